Each button style has a few fixed traits: whether it counts as filled or ghost, and which countdown background it uses. Today these are worked out in separate places, far from the list of styles. A newly added style is silently reported as neither filled nor ghost, and its countdown background fails only once a button is drawn. We want these traits stated once per style, where the style is declared, so that a style missing them cannot be built. All ten existing styles must keep the same countdown colors and the same filled and ghost answers.

The enum carries knowledge about its constants that the constants themselves do not show. The declaration is a bare list of ten names. Whether a name counts as filled is decided in a switch in isFilled, whether it counts as ghost in a list inside isGhost, and which countdown background it gets in a long switch in getBackgroundCountdownColor. To learn what TERTIARY_ALT is, I have to visit all three.

The cost shows when somebody adds an eleventh style. Suppose it is called OUTLINE. In isFilled it falls to default and the answer is false. In isGhost it is not one of the two listed constants, so the answer is false again. Neither answer was chosen by anyone, and neither gives a hint that a decision is missing. That is the same pair of answers CASHOUT gives on purpose, so the mistake even looks legitimate.

The countdown getter is louder but late. OUTLINE reaches its default branch and throws NoWhenBranchMatchedException, which is right as a last resort. It happens during composition, though, and only when the countdown background of that style is asked for. A style that rarely shows a countdown could go a long way before anyone meets the exception.

The switch is also harder to read than the facts it holds. Eight constants choose between just two tokens, countdownBackground and countdownBackgroundVariant, yet each has its own branch with the same group calls around the same theme read. The comment above the switch lists which constants take which token, because the branches do not make it easy to see. That comment is a second copy of the mapping and has to be kept in step by hand.

So I want the traits to be part of the declaration. Each constant takes two constructor arguments: a Kind, which is FILLED, GHOST or CASHOUT, and a CountdownFill, which is STANDARD, VARIANT or NONE. An enum constant without its arguments does not compile, so OUTLINE cannot exist until someone has answered both questions. This moves the failure from drawing time, or from never, to the build.

I consider deriving the countdown choice from the name or from an alt flag, since five of the names end in _ALT. The existing mapping rules that out. SECONDARY uses the variant while SECONDARY_ALT uses the standard background, and for TERTIARY and TERTIARY_ALT it is the other way round. PRIMARY and PRIMARY_ALT both use the standard one. No rule over the suffix gives that result, so it has to be stated for each constant.

Another route is to leave the switches alone and make isFilled throw for an unknown constant, as the color getter does. That would remove the silent answer but still report the gap at run time, and it would keep the facts scattered. Two boolean arguments, filled and ghost, would also work, but they would allow a style that claims to be both. A single Kind makes the three groups exclusive, and CASHOUT gets a proper name instead of being whatever is left over.

I do not put a token function or a color in the constructor. The countdown color has to be read from MaterialTheme with the caller's composer each time, and nothing like that is available when the enum class initializes. A plain marker held by the constant, with the theme read left inside the getter, keeps that reading where it belongs. Both helper enums are private, so no new type is offered to the rest of the program.

The countdown switch then runs over countdownFill and needs three working branches. I reuse group keys already in this switch: 134660023 for the standard background, 134660165 for the variant and 134660619 for the transparent case. The default branch stays, because color must be assigned on every path that reaches the return, and it still throws after closing its group. It now guards against a CountdownFill without a branch, so its comment has to say that.

Sharing a branch has one effect inside composition. When a button goes from PRIMARY to CASHOUT, the composer now sees the same inner group key, where today it sees 134660023 and then 134660451. The branch only reads theme colors and hands them to a token function, and it remembers nothing of its own, so I expect nothing stale to be carried over. The two ghost constants already share a key in this way for the same reason.

Working two values through confirms the result. For SECONDARY, the present switch opens group 134660165 and returns countdownBackgroundVariant of the current colors, and isFilled returns true. With the new lines its declaration says Kind.FILLED and CountdownFill.VARIANT, so the getter opens the same group, calls the same token function, and isFilled is true. BetReportMapper.kt passes this constant, so what it gets stays the same.

GHOST_ALT takes the other path. Today it lands in the shared ghost case, opens and closes 134660619, and yields 0L, while isGhost builds a two-element list and finds it there. Afterwards CountdownFill.NONE leads to the same group and the same 0L, and isGhost compares its kind with Kind.GHOST and returns true without creating a list. CASHOUT_ALT still gets the variant and still answers false to both questions.

Some smaller things follow. CollectionsKt was imported for the list in isGhost, and that call goes away, so the import goes with it. The header comment says each getter switches on this, which stops being true for the countdown getter, and the method comments about falling to default and building a list would become false too. The constants keep their names and their order, so valueOf, ordinal and the entries list built from values() give what they give now, and callers such as Snackbar.kt, which passes TERTIARY_ALT, need no change.

A test should pin the whole table rather than a sample, because a wrong argument in the declaration is now the easiest mistake to make. For each of the ten constants it should check isFilled and isGhost, with exactly six filled, two ghost and the two cashout constants neither. The countdown color needs a composition: five constants should match countdownBackground, three should match countdownBackgroundVariant, and the two ghost ones should be 0L. The pairs worth naming are SECONDARY with SECONDARY_ALT and TERTIARY with TERTIARY_ALT, since their choices run in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Maps each of ten button styles to theme colors for Compose UI, and sorts styles into filled or
  * ghost. Every color getter follows the same path: it opens an outer replaceable group and starts
- * a trace event if tracing is on. It then switches on this, reads MaterialTheme colors inside a
- * per-branch group and passes them to one ColorTokens function. Finally it closes the trace and
+ * a trace event if tracing is on. It then switches on this, or for the countdown color on the fill
+ * declared with the constant, reads MaterialTheme colors inside a per-branch group and passes
+ * them to one ColorTokens function. Finally it closes the trace and
  * the group and returns the packed color. The getters must run during composition with the
  * caller's Composer, while isFilled and isGhost need no composer at all.
  */
@@ -14,22 +15,35 @@
 import androidx.compose.ui.graphics.Color;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import app.text.style.ColorTokens;
 
 public enum ButtonType {
-    PRIMARY,
-    PRIMARY_ALT,
-    SECONDARY,
-    SECONDARY_ALT,
-    TERTIARY,
-    TERTIARY_ALT,
-    GHOST,
-    GHOST_ALT,
-    CASHOUT,
-    CASHOUT_ALT;
+    PRIMARY(Kind.FILLED, CountdownFill.STANDARD),
+    PRIMARY_ALT(Kind.FILLED, CountdownFill.STANDARD),
+    SECONDARY(Kind.FILLED, CountdownFill.VARIANT),
+    SECONDARY_ALT(Kind.FILLED, CountdownFill.STANDARD),
+    TERTIARY(Kind.FILLED, CountdownFill.STANDARD),
+    TERTIARY_ALT(Kind.FILLED, CountdownFill.VARIANT),
+    GHOST(Kind.GHOST, CountdownFill.NONE),
+    GHOST_ALT(Kind.GHOST, CountdownFill.NONE),
+    CASHOUT(Kind.CASHOUT, CountdownFill.STANDARD),
+    CASHOUT_ALT(Kind.CASHOUT, CountdownFill.VARIANT);
+
+    /** Decides isFilled and isGhost; the cashout kind is neither filled nor ghost. */
+    private enum Kind { FILLED, GHOST, CASHOUT }
+
+    /** Which countdown background a constant uses; NONE means a transparent one. */
+    private enum CountdownFill { STANDARD, VARIANT, NONE }
+
+    private final Kind kind;
+    private final CountdownFill countdownFill;
+
+    ButtonType(Kind kind, CountdownFill countdownFill) {
+        this.kind = kind;
+        this.countdownFill = countdownFill;
+    }
 
     /**
      * Every constant in declaration order, built once from values() when the enum class
@@ -137,7 +151,7 @@
      * Countdown background with the same group and trace pattern as getBackgroundColor. Here only
      * two tokens are shared among eight constants, and the two ghost constants get a fixed
      * transparent value. For example, CASHOUT returns countdownBackground while CASHOUT_ALT
-     * returns countdownBackgroundVariant.
+     * returns countdownBackgroundVariant. Each constant declares its choice as a CountdownFill.
      */
     public final long getBackgroundCountdownColor(Composer composer, int changed) {
         long color;
@@ -145,66 +159,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-879775067, changed, -1, "com.jaldavex.tactics.buttons.ButtonType.<get-backgroundCountdownColor> (Button.kt:322)");
         }
-        // countdownBackground serves PRIMARY, PRIMARY_ALT, SECONDARY_ALT, TERTIARY and CASHOUT,
-        // while countdownBackgroundVariant serves SECONDARY, TERTIARY_ALT and CASHOUT_ALT. The
-        // choice is made per constant, not by the _ALT suffix, so check each case before
-        // regrouping them.
-        switch (this) {
-            case PRIMARY:
+        // The fill is declared per constant because it does not follow from the _ALT suffix:
+        // SECONDARY and TERTIARY_ALT both use the variant.
+        switch (countdownFill) {
+            case STANDARD:
                 composer.startReplaceableGroup(134660023);
                 color = ColorTokens.countdownBackground(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
                 composer.endReplaceableGroup();
                 break;
-            case PRIMARY_ALT:
-                composer.startReplaceableGroup(134660095);
-                color = ColorTokens.countdownBackground(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
-            case SECONDARY:
+            case VARIANT:
                 composer.startReplaceableGroup(134660165);
                 color = ColorTokens.countdownBackgroundVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
                 composer.endReplaceableGroup();
                 break;
-            case SECONDARY_ALT:
-                composer.startReplaceableGroup(134660240);
-                color = ColorTokens.countdownBackground(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
-            case TERTIARY:
-                composer.startReplaceableGroup(134660309);
-                color = ColorTokens.countdownBackground(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
-            case TERTIARY_ALT:
-                composer.startReplaceableGroup(134660382);
-                color = ColorTokens.countdownBackgroundVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
-            // The ghost types read no token. Their branch closes with V before the color is set
-            // to the packed value of Color.Transparent (0L), so this value does not go through the composer.
-            case GHOST:
-            case GHOST_ALT:
-                // Both ghost constants share this one case and its group key because they yield
-                // the same value.
+            // NONE reads no token. Its group closes before the color is set to the packed value
+            // of Color.Transparent (0L), so this value does not go through the composer.
+            case NONE:
                 composer.startReplaceableGroup(134660619);
                 composer.endReplaceableGroup();
                 // This is the only value in these getters not read from the theme, so it is the
                 // same under every theme.
                 color = 0L;
                 break;
-            case CASHOUT:
-                composer.startReplaceableGroup(134660451);
-                color = ColorTokens.countdownBackground(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
-            case CASHOUT_ALT:
-                composer.startReplaceableGroup(134660523);
-                color = ColorTokens.countdownBackgroundVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                composer.endReplaceableGroup();
-                break;
             default:
-                // As in the other getters, this runs only for a constant without a case and throws
-                // after closing its own group.
+                // Runs only for a CountdownFill without a case above and throws after closing its
+                // own group.
                 composer.startReplaceableGroup(134646105);
                 composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
@@ -457,29 +436,18 @@
     /**
      * True for the six primary, secondary and tertiary constants and false for the four ghost and
      * cashout constants, so CASHOUT and CASHOUT_ALT are neither filled nor ghost. It needs no
-     * composer, so it can be called outside composition. A constant without a case falls to
-     * default and counts as not filled.
+     * composer, so it can be called outside composition. The answer comes from the Kind declared
+     * with the constant.
      */
     public final boolean isFilled() {
-        switch (this) {
-            case PRIMARY:
-            case PRIMARY_ALT:
-            case SECONDARY:
-            case SECONDARY_ALT:
-            case TERTIARY:
-            case TERTIARY_ALT:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Builds a new two-element list on each call and checks membership with equals, which for enum
-     * constants is identity, so the result matches this == GHOST || this == GHOST_ALT. These are
-     * the same two constants that share the transparent case in getBackgroundCountdownColor.
+        return kind == Kind.FILLED;
+    }
+
+    /**
+     * True for GHOST and GHOST_ALT only, again from the declared Kind. These are the same two
+     * constants that get the transparent value in getBackgroundCountdownColor.
      */
     public final boolean isGhost() {
-        return CollectionsKt.listOf(new ButtonType[]{GHOST, GHOST_ALT}).contains(this);
+        return kind == Kind.GHOST;
     }
 }
